The memory check before opening an image is hard to follow. The heap arithmetic (maximum minus reserved plus free) is spelled out twice, once before and once after the garbage collection. The file-size rule and the heap sum sit inline in the middle of the method that opens images. There are also two methods named `show` that do different things: one only brings up the ImageJ window, the other opens a URL. The class should read clearly, with each piece of the check stated once, and behave exactly as it does now.

The public `show(String, URL, Long)` does three jobs in one body. It measures available heap, works out how much an image of the given size needs, and only then decides whether to collect garbage, warn the user, and open the image. The heap measurement is written out in full twice. Each copy reads `r.maxMemory()` into `limit` and then computes `limit - r.totalMemory() + r.freeMemory()`. The `limit` variable serves no purpose except as a stepping stone in that sum. Anyone changing how available memory is judged has to find and change both copies in step, and nothing makes them agree.

The need calculation is a small pure rule. It uses the larger of `MIN_FREE` and a hundred times the file size, or `MIN_FREE` when the size is null. At present it sits between the two measurements as a ternary assigned to `needed`, with its explanatory comment wedged into the method. It belongs next to `MIN_FREE`, which it depends on, and reads better as a named helper that takes the `Long` and returns a `long`.

I plan two private static helpers placed right after `MIN_FREE`. `availableMemory()` returns the available-heap figure. `neededMemory(Long)` returns the requirement. The existing comments move onto them unchanged, since they describe exactly what each helper computes. The method body then reduces to asking for `needed` and `free`, and, if short, running `gc()` and `runFinalization()` and asking for `free` again. The `Runtime` handle is still needed for those two calls, so it stays, but only inside the branch that uses it.

I also considered a larger step. It would fold the collect-and-remeasure branch into a helper that returns the final free figure, and move the Italian warning dialog into a method of its own. Both are tempting. But the dialog block is nested two levels deep and would have to be re-indented throughout. The remeasure is only three lines once the arithmetic is gone. Pulling them out would churn the warning text and its `JOptionPane` calls without removing any duplication. The real repetition is the heap sum, so that is what I fold.

The second awkwardness is the name clash. A private no-argument `show()` ensures the ImageJ window exists or is visible. The public three-argument `show` is the `URLViewerInterface` entry point. Reading `show();` near the bottom of the public `show` looks at first like recursion. I rename the private one to `showImageJ()` and update its two call sites: the one in `init` and the one just before the image is opened. The public signature is what the interface and its callers depend on, so it stays exactly as it is. The private method is reachable only from this class, so renaming it is safe.

Behaviour must not move. The order of evaluation stays the same: free memory is measured first, then the need is computed, and neither helper has side effects. `maxMemory()` is still read afresh on the second measurement, as it was when `limit` was reassigned. The value printed in the `file size = ..., free = ...` line is still the latest measurement. That is the post-collection figure when a collection ran, and the first figure otherwise, because `free` is reassigned in the same branch as before. The warning branch, its condition `free < needed`, and its texts are untouched.

Take a 50,000-byte file. Today `needed` is `Math.max(3145728, 5000000)`, which is 5,000,000. After the change `neededMemory(50000L)` returns the same 5,000,000. For a 20,000-byte file the product is 2,000,000, so both versions give the 3,145,728 floor. A null size also gives 3,145,728 in both, because the null test guards the unboxing in the same way. For free memory, suppose a JVM reports max 64 MiB, total 32 MiB and free 1 MiB. The old code and `availableMemory()` both yield 33 MiB, that is 34,603,008 bytes. That clears a 5,000,000-byte need, so no collection runs, and the same number is printed.

At the edge, a free figure exactly equal to `needed` still counts as enough, because the comparison remains strictly less-than in both places. A zero or negative `file_size` still falls to the `MIN_FREE` floor through `Math.max`. Nothing else in the class refers to `limit`, so dropping it leaves no dangling use. The `Runtime r` declaration now lives inside the first `if`, which is the only place that calls `gc()` and `runFinalization()`.

A test should pin down `neededMemory` for null, for a size below 31,458 bytes (where the floor wins), and for a size above it (where the product wins). It should also check that `availableMemory()` equals the same sum computed directly from `Runtime`. At the viewer level, a check that `init` still brings up the ImageJ instance confirms the renamed `showImageJ()` is still wired in. A check that the printed free figure is unchanged for a given heap state confirms the public `show` still reports what it did.

@@ -25,7 +25,7 @@
   public void init(AppletGlobals globals) {
     this.globals = globals;
     // Start ImageJ right away.
-    show();
+    showImageJ();
   }
 
   public void destroy() {
@@ -33,7 +33,7 @@
     if (ij != null) ij.quit();
   }
 
-  private void show() {
+  private void showImageJ() {
     ImageJ ij = IJ.getInstance();
     if (ij == null) new ImageJ(globals.getApplet(), 1);
     else if (!ij.isShowing()) ij.show();
@@ -41,27 +41,32 @@
 
   private static final long MIN_FREE = 3 * 1024 * 1024;
 
+  // Available heap is the part not yet reserved (max minus total) plus the free part of what is
+  // reserved.
+  private static long availableMemory() {
+    Runtime r = Runtime.getRuntime();
+    return r.maxMemory() - r.totalMemory() + r.freeMemory();
+  }
+
+  // A 50,000-byte file needs 5,000,000 bytes, which is above the floor; a 20,000-byte file or a
+  // null size needs the 3 MiB floor.
+  private static long neededMemory(Long file_size) {
+    return file_size != null ?
+      Math.max(MIN_FREE, file_size.longValue() * 100) :
+      MIN_FREE;
+  }
+
   public void show(String config_args, URL url, Long file_size) {
 
-    Runtime r = Runtime.getRuntime();
-    long limit, free;
-    limit = r.maxMemory();
-    // Available heap is the part not yet reserved (max minus total) plus the free part of what is
-    // reserved.
-    free = limit - r.totalMemory() + r.freeMemory();
-
-    // A 50,000-byte file needs 5,000,000 bytes, which is above the floor; a 20,000-byte file or a
-    // null size needs the 3 MiB floor.
-    long needed = file_size != null ?
-      Math.max(MIN_FREE, file_size.longValue() * 100) :
-      MIN_FREE;
+    long free = availableMemory();
+    long needed = neededMemory(file_size);
 
     if (free < needed) {
+      Runtime r = Runtime.getRuntime();
       r.gc();
       r.runFinalization();
 
-      limit = r.maxMemory();
-      free = limit - r.totalMemory() + r.freeMemory();
+      free = availableMemory();
 
       if (free < needed) {
         String msg = "La memoria Java disponibile potrebbe non essere " +
@@ -80,7 +85,7 @@
       }
     }
 
-    show();
+    showImageJ();
     System.out.println("file size = " + file_size + ", free = " + free);
     new ImagePlus(url.toString()).show();
   }
